Downloads through the file service always start from the first byte. A client that lost its connection late in a big file and asks for only the rest gets the whole file again, and the file's length is only announced after the body has been copied.

A GET for one byte range should deliver just that part, with 206 on the response and as the returned status. A range outside the file should give 416 and no body instead of an exception. Full downloads should carry the store's length, range support and validators up front. Requests for several ranges still get the full file.

The present doDownload opens the connection, goes straight to getInputStream, copies everything into the servlet response and returns the remote code. It never looks at a Range header on the incoming request. The store therefore never learns that the client wants only part of the file, and since no status is set on the response here either, a partial answer could not be presented as one even if the store sent it.

The second half of the problem is the order of work. The response gets its length from setContentLength after sendFile has finished. For any body of real size the response is probably committed by then, and a servlet container ignores headers set after that point. So a client usually sees no length, cannot tell how much it is missing, and gets no entity tag or modification date with which to check that the file is unchanged before resuming.

Take a file of 10000 bytes and a client that already holds the first 6000, sending Range: bytes=6000-. Under the present lines the header is not read, the store answers 200, all 10000 bytes are copied and the method returns 200. Under the new lines a store that supports ranges answers 206 with Content-Range: bytes 6000-9999/10000 and a length of 4000. Both headers go onto the response before the copy, the response status becomes 206, 4000 bytes are copied and 206 is returned.

I could do the slicing here instead, by reading the full remote body, skipping to the offset and writing the remainder. That would spare the client some traffic but none on the link to the store, and it would need range parsing and a reliable total length in this class. The store knows the file, so handing the header on and relaying the answer is both smaller and more faithful. A store that ignores Range simply replies 200 with everything, which is a legal answer and flows through unchanged.

The forwarding does not belong in getConnection, tempting as that is. That method is a general one that takes a URL from configURL and opens it, and nothing in its arguments says which operation is asking, while doUpload or a delete has no use for a byte range. I keep the step in doDownload and leave getConnection alone. CTIGatewayFileService extends this class and supplies configURL with the same arguments as before, so its signature still fits.

Only a single range is forwarded. A request such as bytes=0-9,20-29 makes a store reply with a multipart body whose boundary lives in the Content-Type header. I do not relay Content-Type, because a caller or subclass has probably already chosen it for the file being served, and overwriting it would be an unrelated change. Without the boundary the client could not split the parts. So a comma in the header means the range is not passed on and the client receives the full file, as it does today.

The range is also ignored unless the request method is GET, since that is the method for which HTTP defines it. A HEAD request is commonly routed by a servlet through the same code as GET, and it should describe the full file. If-Range travels only together with Range. It lets the store decide whether the client's fragment still belongs to the current file and fall back to a full 200 when it does not, which avoids stitching two versions of a file together.

For If-Range to be usable, the client must have received a validator on its first download. That is why ETag and Last-Modified are relayed on an ordinary 200 as well as on 206, along with Accept-Ranges. If the caller had set one of these earlier, the store's value replaces it. I think that is right, because the store is the party that will be asked to recognise the value later. A header the store does not send is left as the response already has it.

An unsatisfiable range needs its own path. For bytes=10000- on the same 10000-byte file, the present lines still send the whole file and return 200. Once the range is forwarded the store may answer 416, and getInputStream throws IOException for error statuses, so a harmless client mistake would turn into an exception. I therefore ask for the response code first. When a range was forwarded and the code is 416, the response gets that status and the store's Content-Range, such as bytes */10000, nothing is written to the body, and 416 is returned.

Asking for the code before the stream is safe with HttpURLConnection. Its getResponseCode completes the exchange and still yields the code for an error reply, and a later getInputStream raises the IOException for that reply. A 404 therefore still reaches the caller as an exception, and so does a connection that cannot be made at all. A 416 that arrives when no range was forwarded also keeps throwing, because the new branch requires both conditions.

Content-Length is copied as text instead of going through setContentLength, whose int argument cannot express a file over two gigabytes, which is exactly the size at which resuming matters. When the store gives no length, for example with a chunked reply, the old call after sendFile remains. It still has its effect for an empty body that has not committed the response. Replies that are neither 200 nor 206, such as a redirect that was not followed, get no relayed headers and also keep the old call.

On the 416 path inStream is never assigned, so the finally block has nothing to close there. I close the error stream in the helper instead, after allowing for null, since HttpURLConnection returns null when the error reply has no body. I do not set a zero length on the response, because a caller may want to add a short message of its own and a fixed length of zero would cut that off.

Callers will notice that doDownload can now return 206 and 416. Code that compares the result with 200 and treats everything else as failure would misjudge a good partial download, so servlets calling this method still have to be checked. That can only happen for requests that carry a Range header. A plain GET still returns 200 with the same bytes, and differs only in the headers that arrive ahead of them.

A test can subclass the service and override getConnection to return a stub connection, with recording request and response objects. It should pin the 206 case with status, Content-Range, a length of 4000 and exactly those bytes, and the 416 case with an untouched output. It should also check that a two-range request and a HEAD send no Range to the store, that If-Range alone is not forwarded, that a 200 relays its headers before the first byte is written, that a missing remote length falls back to the counted one, and that a 404 still throws.

@@ -3,7 +3,9 @@
  * subclass builds in configURL. Every operation opens a fresh HttpURLConnection through
  * getConnection and may stream a body with sendFile. It then reads the status: doDownload returns
  * the status code, while the upload and delete calls return the remote body as text on 200 and a
- * small JSON error object otherwise. No connection is shared between calls.
+ * small JSON error object otherwise. No connection is shared between calls. Downloads also hand a
+ * client's single byte range on to the store and relay the headers of the reply, so that an
+ * interrupted transfer can be resumed.
  */
 package com.soltario.jad.services.file;
 
@@ -22,23 +24,47 @@
 public abstract class AbstractFileService implements IFileService {
 
 	/**
+	 * Headers of a download reply that tell a client which part it received, whether it may ask
+	 * for parts at all, and how to check later that the file is still the same one.
+	 */
+	private static final String[] RANGE_REPLY_HEADERS = {
+		"Accept-Ranges", "Content-Range", "ETag", "Last-Modified"
+	};
+
+	/**
 	 * Copies the remote body straight into the servlet response and returns the remote status
-	 * code. For error statuses, HttpURLConnection.getInputStream throws IOException, so those
-	 * reach the caller as exceptions rather than as a returned code.
+	 * code. A single byte range asked for by a GET is handed on to the store: a partial reply
+	 * gives 206 here and on the response, and a range outside the file gives 416 with no body
+	 * written. For other error statuses, HttpURLConnection.getInputStream throws IOException, so
+	 * those reach the caller as exceptions rather than as a returned code.
 	 */
 	public int doDownload(HttpServletRequest req, HttpServletResponse resp, String contextId, String fileId, String filename) throws IOException {
 		InputStream inStream = null;
 		try {
 			HttpURLConnection connection = getConnection(req, resp, contextId, fileId, filename);
+			boolean rangeForwarded = forwardRange(req, connection);
+	
+			int responseCode = connection.getResponseCode();
+			if (rangeForwarded && responseCode == HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				rejectRange(connection, resp);
+				return responseCode;
+			}
+	
+			// Throws for every other error status.
 			inStream = connection.getInputStream();
 	
+			// The headers have to be in place before the first byte is written.
+			boolean lengthRelayed = relayReplyHeaders(connection, resp, responseCode);
+	
 			ServletOutputStream responseOutputStream = resp.getOutputStream();
 	
 			int contentLength = sendFile(inStream, responseOutputStream);
 	
-			resp.setContentLength(contentLength);
-	
-			return connection.getResponseCode();
+			if (!lengthRelayed) {
+				resp.setContentLength(contentLength);
+			}
+	
+			return responseCode;
 		}
 		finally {
 			if (inStream != null) {
@@ -165,6 +191,26 @@
 	}
 
 	/**
+	 * Hands the client's byte range on to the store and returns whether it did. Several ranges in
+	 * one request, e.g. bytes=0-9,20-29, are not forwarded: the reply would be a multipart body
+	 * with its own content type, so the client gets the full file instead.
+	 */
+	private boolean forwardRange(HttpServletRequest req, HttpURLConnection connection) {
+		String range = req.getHeader("Range");
+		if (range == null || range.indexOf(',') >= 0 || !"GET".equals(req.getMethod())) {
+			return false;
+		}
+		connection.setRequestProperty("Range", range);
+
+		// If-Range has no meaning without Range, so it only travels along with it.
+		String ifRange = req.getHeader("If-Range");
+		if (ifRange != null) {
+			connection.setRequestProperty("If-Range", ifRange);
+		}
+		return true;
+	}
+
+	/**
 	 * Copies in 4096-byte chunks, flushing each one, and returns the total byte count, e.g. 10000
 	 * bytes read as 4096 + 4096 + 1808. It closes neither stream.
 	 */
@@ -185,6 +231,44 @@
 	}
 
 	/**
+	 * Passes the headers of a 200 or 206 reply on to the client, and the status too if it is 206.
+	 * Returns whether the store named the length of the body.
+	 */
+	private boolean relayReplyHeaders(HttpURLConnection connection, HttpServletResponse resp, int responseCode) {
+		if (responseCode == HttpServletResponse.SC_PARTIAL_CONTENT) {
+			resp.setStatus(responseCode);
+		}
+		else if (responseCode != HttpServletResponse.SC_OK) {
+			return false;
+		}
+		for (String name : RANGE_REPLY_HEADERS) {
+			copyHeader(connection, resp, name);
+		}
+		return copyHeader(connection, resp, "Content-Length");
+	}
+
+	/**
+	 * Answers a range outside the file; Content-Range then holds the real size, e.g. bytes *&#47;10000.
+	 */
+	private void rejectRange(HttpURLConnection connection, HttpServletResponse resp) throws IOException {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream != null) {
+			errorStream.close();
+		}
+		resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+		copyHeader(connection, resp, "Content-Range");
+	}
+
+	private boolean copyHeader(HttpURLConnection connection, HttpServletResponse resp, String name) {
+		String value = connection.getHeaderField(name);
+		if (value == null) {
+			return false;
+		}
+		resp.setHeader(name, value);
+		return true;
+	}
+
+	/**
 	 * Lines are joined without separators, so line breaks in the reply are dropped; closing the
 	 * reader closes the stream.
 	 */
